In the members list, a row reused while scrolling can show the wrong person's photo: the previous member's picture stays until the new one loads, or lands late on a member who has none. Each row should show only its own member's photo, or the default avatar.

When a row is bound, the present code takes one of two paths. A non-empty `profileImagePath` goes to `imageLoader.displayImage` with the options from `roundProfilePic()`, and an empty one puts `R.drawable.user_default` straight into `holder.img`. RecyclerView hands the same `holder.img` to different members, and neither path fully accounts for that. The options carry only a `RoundedBitmapDisplayer(120)`, so while a download runs the view keeps whatever the last member left in it, and a failed download leaves it there for good. The empty branch never tells the loader that the view has moved on, so a request started for the previous member still counts the view as its target and can draw over the default avatar.

Take a holder bound first to a member with a slow photo and then to one whose path is "". Today the default avatar appears, then the first member's photo replaces it once the download ends. With the new lines the empty path goes to the loader too, which drops the pending request for that view and shows `user_default`. For a holder that showed one photo and is rebound to another path not yet in memory, today the old face stays until the new one arrives; afterwards the default avatar fills the gap.

I could call `cancelDisplayTask` in the empty branch, but that mends only the late arrival and leaves the stale picture during loading and after a failure. Letting the loader handle every path and giving the options a default image for loading, empty path and failure covers all three with one rule. I keep fetching the drawable through `ContextCompat.getDrawable`, so the default avatar is resolved as it is now, and the corner radius stays at 120.

Two side effects are visible. A null path currently passes the `!= ""` check and reaches the loader with nothing to show for it, leaving the avatar blank; it now gets the default avatar. Members with a photo also see the default avatar briefly on a first load, while an image already in the memory cache should appear at once. A test should bind one holder to a slow path and then to "", let the first load finish, and check that the default avatar remains. It should also rebind to a failing path and check that the earlier photo is gone.

@@ -117,11 +117,10 @@
             context.startActivity(intent)
         }
 
-        // An empty path shows the bundled default avatar; any other value is loaded asynchronously
-        // with rounded corners.
-        if (member.profileImagePath != "" ) {
-            imageLoader.displayImage(member.profileImagePath, holder.img, roundProfilePic())
-        } else holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_default))
+        // Every path goes through the loader, even an empty one: that cancels a load still pending
+        // for a recycled `img`, so an earlier member's photo cannot land on this row. The options
+        // supply the default avatar when there is no photo to show.
+        imageLoader.displayImage(member.profileImagePath, holder.img, roundProfilePic())
 
         holder.closeBtn.setOnClickListener {
 
@@ -145,9 +144,14 @@
     }
 
     // Builds a new options object on each bind, with a 120-pixel corner radius for the avatar
-    // bitmap.
+    // bitmap. The bundled default avatar stands in while a photo loads, when the path is empty and
+    // when loading fails, so a recycled row never keeps the previous member's photo.
     fun roundProfilePic(): DisplayImageOptions {
+        val defaultAvatar = ContextCompat.getDrawable(context, R.drawable.user_default)
         return DisplayImageOptions.Builder()
+            .showImageOnLoading(defaultAvatar)
+            .showImageForEmptyUri(defaultAvatar)
+            .showImageOnFail(defaultAvatar)
             .displayer(RoundedBitmapDisplayer(120))
             .build()
     }
